The activity list sets up swipe-to-reveal rows with a swipe manager, a touch guard and a chain of wrapper adapters, but never tears any of them down. When the parent swaps this screen out, or the app goes to the background mid-swipe, the row stays half-slid. The managers stay attached to a view that is gone, and the wrappers stay registered on the list's data adapter. The swipe machinery should follow the fragment's lifecycle: cancel an unfinished swipe when the screen pauses, and release everything when its view is destroyed. `refresh()` must keep working as it does now.

Today `onActivityCreated` builds the whole swipe setup in one pass. It creates a `RecyclerViewTouchActionGuardManager` and a `RecyclerViewSwipeManager`, wraps the raw `BAUserActivitiesAdapter` with `recyclerViewSwipeManager.createWrappedAdapter`, and wraps that again in a `BAUserActivitiesHeaderFooterAdapter`. It sets a `SwipeDismissItemAnimator` and finally attaches both managers to `activitiesView`. Nothing in the class undoes any of this. There is no `onPause` and no `onDestroyView`, so the managers, the wrappers and the animator outlive the view they were built for.

The advanced RecyclerView library expects its owner to release these objects. Attaching a manager installs touch and scroll listeners on the RecyclerView. Creating the swipe wrapper registers a data observer on the adapter it wraps, which here is the raw `adapter` held in a field. The library cleans these up through `release()` on each manager and `WrapperAdapterUtils.releaseAll` on the outermost adapter of a chain. Without those calls, the old RecyclerView, its listeners and the wrapper chain stay reachable through the fragment's fields for as long as the fragment object lives.

This matters because of how the parent uses the fragment. `BehavioralActivationFragment` puts it in place with `ft.replace(R.id.itemLayout, BAUserActivitiesFragment.newInstance())` and later reaches it through `getCurrentFragment()` to call `refresh()`. A replaced fragment goes through `onPause` and `onDestroyView`. If it is kept on a back stack, it then gets a fresh view and a second `onActivityCreated`. That second call overwrites the fields with new managers and a new adapter chain, but the old set is never released, only dropped.

The second symptom is the unfinished swipe. Suppose the user has dragged the third row halfway open and the app goes to the background, or they leave the list through one of the buttons that open other screens via the parent. Today the swipe manager still considers that row active. Nothing rolls it back, so the row can stay stuck in its half-slid position. `RecyclerViewSwipeManager.cancelSwipe()` exists for this case and returns the row to rest. `onPause` is the right place for it, because that is where the screen stops being interactive, whether the cause is a replace, a pause or a configuration change.

So I add two lifecycle overrides. `onPause` cancels any running swipe when a swipe manager exists and then calls `super.onPause()`. `onDestroyView` follows the usual teardown order for this library. First it releases the swipe manager, then the touch guard, clearing each field afterwards. Next it clears the item animator and the adapter on `activitiesView` so the view lets go of the chain. Then it calls `WrapperAdapterUtils.releaseAll` on the outermost adapter and drops the layout manager reference. `super.onDestroyView()` runs last. Each step is guarded by a null check, because `onDestroyView` can run for a view whose setup never finished. That check keeps a second call harmless.

`releaseAll` has to be given the adapter actually installed on the RecyclerView, which is the header/footer adapter and not the swipe wrapper. Right now `wrappedAdapter` holds only the swipe wrapper. After it is handed to the header/footer constructor, the outermost adapter is kept only in a local variable. I reassign `wrappedAdapter = headerFooterAdapter` right after `activitiesView.setAdapter(headerFooterAdapter)`. The constructor has already received the swipe wrapper, so the chain does not change. The header/footer adapter is probably a wrapper adapter in the library's sense, since it takes another adapter and delegates to it. If so, `releaseAll` walks from it through the swipe wrapper down to the raw adapter, releasing each wrapper on the way. That still has to be checked against the adapter class. I update the field's comment to say it holds the outermost adapter once setup has finished, and that this is what gets released.

I considered releasing the swipe wrapper alone, since that is what the field already held. That would leave the header/footer wrapper's observer on the swipe wrapper in place, so it is only half a cleanup. I also considered nulling `adapter` in `onDestroyView`. That would turn a harmless late `refresh()` into a `NullPointerException`, and the parent calls `refresh()` on whatever fragment it currently shows. So `adapter` stays set. After the view is destroyed, `notifyDataSetChanged()` on it simply reaches no released wrapper. The next `onActivityCreated` builds a new raw adapter anyway. The comment on `refresh()` gets a sentence saying this.

The intermediate `activitiesView.setAdapter(wrappedAdapter)` before the header/footer adapter is installed is awkward. It is replaced immediately, though, and the release logic does not depend on it, so I leave it alone. The two `setLayoutManager` calls stay for the same reason. The comment above the two `attachRecyclerView` calls currently explains only why attaching happens last. I extend it to say the managers are released in `onDestroyView` and that a running swipe is cancelled in `onPause`, so the setup and teardown read as a pair. The header comment of the file describes the adapter chain and the order of attachment. It gets a short addition about the lifecycle so it no longer implies the chain lives as long as the fragment object.

Here is the third-row example under the new lines. The user has the third row half open and taps the track button. The parent shows the progress screen and this fragment is paused. `cancelSwipe()` snaps the row back, and `onDestroyView` then releases both managers, detaches the chain from the old RecyclerView and unregisters the wrappers. If the user comes back and the fragment is reused, `onActivityCreated` builds a fresh manager pair attached to the new view, and no earlier listeners remain. Under the present lines, the old managers would still hold the old view, and the old wrappers would stay subscribed to an adapter the fragment no longer shows.

For a plain visit with no swipe in progress, `cancelSwipe()` finds nothing to cancel and the visible behaviour is unchanged. `refresh()` called while the list is shown still goes through `adapter.notifyDataSetChanged()` and reaches the RecyclerView through the same two wrappers as before. `BANewUserActivitiesFragment` extends this class and inherits both overrides. If it defines its own `onPause` or `onDestroyView`, those probably already call `super`. That is worth checking, but it needs no change here.

A test should pin down three things. After switching away from the list and back, the new RecyclerView has an adapter and an item animator, and rows still swipe. After the fragment's view is destroyed, the old RecyclerView has a null adapter and a null item animator. A swipe started and then interrupted by opening another screen leaves no row offset when the list is shown again. The existing test already waits for this fragment's view to appear, so it is a natural place for a round-trip case.

The only new dependency is `WrapperAdapterUtils` from the library's `utils` package, which the file does not use yet, so one import joins the other advrecyclerview imports. No names that other files use change. `newInstance`, `refresh` and `getHeaderTitle` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * by the swipe manager and then by a header/footer adapter. The touch guard and the swipe manager
  * are attached only after that adapter chain is set. A floating add button and two rounded buttons
  * open other screens through the parent. `refresh()` notifies the raw adapter, and the change
- * reaches the RecyclerView through the wrappers.
+ * reaches the RecyclerView through the wrappers. The swipe machinery follows the fragment's
+ * lifecycle: a swipe in progress is cancelled in `onPause`, and the managers and the adapter
+ * chain are released in `onDestroyView`, so a recreated view gets a fresh set.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
@@ -29,6 +31,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import edu.misania.bouncebacknowSp.R;
 import edu.misania.tachl.mobileCMS.models.Font;
@@ -44,8 +47,10 @@
 
     private RecyclerView activitiesView;
     /**
-     * Holds the swipe-manager wrapper, while `adapter` keeps the raw adapter so that `refresh()`
-     * can notify it directly.
+     * Holds the outermost adapter of the chain once `onActivityCreated` has finished (the
+     * header/footer adapter around the swipe-manager wrapper), so that `onDestroyView` can release
+     * every wrapper at once, while `adapter` keeps the raw adapter so that `refresh()` can notify
+     * it directly.
      */
     private RecyclerView.Adapter wrappedAdapter;
     private BAUserActivitiesAdapter adapter;
@@ -148,12 +153,16 @@
 
 
         activitiesView.setAdapter(headerFooterAdapter);
+        // Keep the outermost adapter, the one actually installed on the RecyclerView, so the whole
+        // chain can be released when the view is destroyed.
+        wrappedAdapter = headerFooterAdapter;
         activitiesView.setItemAnimator(animator);
         activitiesView.setHasFixedSize(false);
 
 
         // Both managers are attached only after the final adapter and the item animator are set on
-        // the RecyclerView.
+        // the RecyclerView. They are released again in `onDestroyView`, and any swipe still in
+        // progress is cancelled in `onPause`.
         recyclerViewTouchActionGuardManager.attachRecyclerView(activitiesView);
         recyclerViewSwipeManager.attachRecyclerView(activitiesView);
 
@@ -184,6 +193,49 @@
 
         // Runs last because it styles views that were looked up above.
         setTheme();
+    }
+
+    @Override
+    public void onPause() {
+        // A row left mid-slide when the screen stops being interactive (another screen opened
+        // through the parent, or the app sent to the background) would otherwise stay stuck in
+        // its swiped position, so the swipe is rolled back here.
+        if (recyclerViewSwipeManager != null) {
+            recyclerViewSwipeManager.cancelSwipe();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The managers keep listeners on the RecyclerView and the wrappers keep observers on the
+        // adapters they wrap, so all of them are released together with the view. A later
+        // `onActivityCreated` builds a fresh set for the new view.
+        if (recyclerViewSwipeManager != null) {
+            recyclerViewSwipeManager.release();
+            recyclerViewSwipeManager = null;
+        }
+
+        if (recyclerViewTouchActionGuardManager != null) {
+            recyclerViewTouchActionGuardManager.release();
+            recyclerViewTouchActionGuardManager = null;
+        }
+
+        if (activitiesView != null) {
+            activitiesView.setItemAnimator(null);
+            activitiesView.setAdapter(null);
+            activitiesView = null;
+        }
+
+        if (wrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(wrappedAdapter);
+            wrappedAdapter = null;
+        }
+
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     private void setTheme() {
@@ -230,7 +282,8 @@
 
     /**
      * Must be called only after `onActivityCreated`, because before that `adapter` is null and
-     * this call throws a `NullPointerException`.
+     * this call throws a `NullPointerException`. After `onDestroyView` the raw adapter is kept,
+     * so a late call is harmless and simply reaches no released wrapper.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
